The sign tests leave real gaps. When the gateway refuses changed data under an old sign, nothing shows that the refusal comes from the stale sign rather than from the new data. Nothing checks that a change of API name under the same sign is refused. Nothing checks that identical parameters always give an identical sign. In the environment test, nothing rules out a sign that differs on every call. The form helper can also only ever post to one fixed API path. The suite should cover these cases without dropping any existing check.

The first test builds a form by hand, signs it with `getMtopApiCommonSign`, and posts it. It expects `SUCCESS::`. It then changes `data` from `{"id":1}` to `{"id":2}` under the old sign and expects `FAIL_SYS_ILLEGAL_SIGN::`. That second assertion is weaker than it looks. If the gateway or the handler refused `{"id":2}` for any other reason, such as a malformed sign check that rejects everything after the first call, the test would still read as a working sign check. The way to pin the cause is to sign the changed data again and expect acceptance. Only then is the stale sign the one thing that made the difference.

Re-signing has a trap. The map already holds `"sign"`, and the comment above the first sign says the sign covers every parameter put so far. Calling `getMtopApiCommonSign` on the map as it stands would fold the old sign into the new one. The gateway, which probably leaves `sign` out of what it checks, would then refuse a request that ought to pass. So re-signing must remove `"sign"` first and then put the fresh value back. That pattern is needed in more than one place, so I want a small private helper in the test class that does both steps. The first signing call should use it as well, so there is a single definition of how a form gets signed. On the first call there is no `"sign"` key to remove, so the result is the same as today.

The second gap is the API name. The sign covers `api` as much as `data`. A sign made for `test.sign` must not be usable against another API. Today `post` hard-codes the path `/test.sign/1.0/`, so no test can even send a request to a second API. The helper's own comment says it posts with the API name and version as path segments. It is more honest to build those segments from `params.get("api")` and `params.get("v")`. Then a request always goes to the API its form names. For every existing call the form holds `api` = `test.sign` and `v` = `1.0`, so the URL stays `gatewayUrl() + "/test.sign/1.0/"` exactly as before.

I considered giving `post` explicit api and version arguments instead. That invites tests where the path and the form disagree, and that is a different question from signing. It would make any failure hard to attribute. Taking both from the form keeps the two in step.

With that, a new test registers the same accepting handler under `test.sign` and `test.other`. It signs a form for `test.sign` and expects `SUCCESS::`. Then it changes only `api` to `test.other`, keeps the old sign, and expects `FAIL_SYS_ILLEGAL_SIGN::`. After a re-sign it expects `SUCCESS::` again. The last step matters for the same reason as in the first test. It shows that `test.other` is reachable and accepted when signed properly. The earlier refusal therefore belongs to the sign and not to a missing route. `MtopGatewayRoute.register` is already called in this way, with a name and an anonymous `Handler`, so a second registration needs nothing new. Sharing one handler instance between the two names keeps the test short.

The third gap is determinism. The environment test asserts that ONLINE and TEST give different signs. A sign that changed on every call, for instance by mixing in a time or a counter, would pass that check too. I want two defences. The first is a dedicated test. It initializes two `SecuritySignImpl` instances with index 2 and uses `Settings.get("securityguard.appkey.2")`. The first test already shows this is the key `getAppkey` yields for that index. The new test asserts three things. The same instance signs the same map twice to the same value. A second instance gives that same value. Changing `v` from `1.0` to `2.0` changes it. The map uses the fixed `t` of `"1"`, as the environment test does, so the clock cannot creep in.

The second defence lives inside the environment test. Its loop currently runs over `{ONLINE, TEST}` into a two-element array. I extend it to `{ONLINE, TEST, ONLINE}` and loop to `envs.length` instead of the literal 2. Then I also assert that `signs[0]` equals `signs[2]`, on top of the existing `assertNotEquals(signs[0], signs[1])`. The null check covers all three entries. Each round still creates a fresh instance after setting the mode, as the existing comment promises. The `finally` block still resets the mode to ONLINE. No existing assertion is dropped or weakened.

Walking through the first test with the new lines shows the intended flow. The form starts with `api` = `test.sign`, `v` = `1.0`, `data` = `{"id":1}`, the current second count as `t`, and the app key. The helper finds no `"sign"` key to remove, signs the form, and adds the result. The post goes to `/test.sign/1.0/` and returns `SUCCESS::`. After `data` becomes `{"id":2}`, the second post still carries the first sign and returns `FAIL_SYS_ILLEGAL_SIGN::`, as today. Then the helper removes the old sign and signs a map holding `{"id":2}` and the other four parameters. The third post is expected to return `SUCCESS::`.

For the environment test, the three rounds produce three signs over the same four parameters with `t` = `"1"`. A correct implementation yields A for ONLINE, B for TEST and A again for ONLINE. All three checks pass: A is not B, and A equals A. An implementation that mixed a timestamp in would yield three different values. Today such a sign passes because only the first pair is compared. With the new equality check it fails.

One edge case is the `t` value in the gateway tests. It is the current second, so the gateway may enforce a freshness window. All the posts happen within one test run, well inside any plausible window, and the existing test already relies on that. Another edge case is that `post` now reads `api` and `v` from the map. Every form the tests build sets both, so neither segment can come out as `null`.

The header comment describes the tests in order. It would become false once the first test also re-signs, two tests are added, and the environment test signs three times. So it has to be rewritten to describe the four tests as they now stand. I place the new tests between the first gateway test and the environment test, so the header reads in file order. The comment above `post` about the path also changes, to say the segments come from the parameters.

The helper takes a `HashMap<String, String>`, because that is the type already passed to `getMtopApiCommonSign`. It declares `throws Exception` like the rest of the class, so it makes no assumption about what the sign call may throw. No new imports are needed. `HashMap`, `Map`, `MtopGatewayRoute`, `Settings`, `assertEquals` and `assertNotEquals` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks SecuritySignImpl against the gateway on the StandInServer. The first test signs a form by
  * hand, posts it with HttpURLConnection, and expects it accepted, then rejected once data changes
- * under the same sign. The second signs the same parameters under the ONLINE and TEST environments
- * and expects different signs. It resets the global environment to ONLINE in finally, because
- * SDKConfig is a singleton shared with other tests.
+ * under the same sign, then accepted again once re-signed. The second does the same for a change
+ * of api. The third expects the same sign for the same parameters, from one or two instances. The
+ * fourth signs the same parameters under the ONLINE, TEST and again ONLINE environments and
+ * expects only the TEST sign to differ. It resets the global environment to ONLINE in finally,
+ * because SDKConfig is a singleton shared with other tests.
  */
 package mtopsdk;
 
@@ -66,13 +68,71 @@
         params.put("appKey", appKey);
         // The sign covers every parameter put so far, appKey included; "sign" itself is added
         // last.
-        params.put("sign", sign.getMtopApiCommonSign(params, appKey));
+        resign(sign, params, appKey);
 
         assertEquals(Settings.get("securityguard.appkey.2"), appKey);
         assertTrue(post(params).contains("SUCCESS::"));
         // Only data changes and the old sign is kept, so the gateway must refuse it.
         params.put("data", "{\"id\":2}");
         assertTrue(post(params).contains("FAIL_SYS_ILLEGAL_SIGN::"));
+        // Signing the changed data again must be accepted, so the refusal above came from the
+        // stale sign and not from the new data itself.
+        resign(sign, params, appKey);
+        assertTrue(post(params).contains("SUCCESS::"));
+    }
+
+    @Test
+    public void gatewayRefusesTheSignatureForAnotherApi() throws Exception {
+        Context context = NetTestSupport.wifiAndServer();
+        MtopGatewayRoute.Handler ok = new MtopGatewayRoute.Handler() {
+            @Override
+            public Object handle(Request request, ObjectNode data) {
+                return "ok";
+            }
+        };
+        MtopGatewayRoute.register("test.sign", ok);
+        MtopGatewayRoute.register("test.other", ok);
+        SecuritySignImpl sign = new SecuritySignImpl();
+        sign.init(context, 2);
+        String appKey = sign.getAppkey(new ISign.SignCtx(2, null));
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("api", "test.sign");
+        params.put("v", "1.0");
+        params.put("data", "{\"id\":1}");
+        params.put("t", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("appKey", appKey);
+        resign(sign, params, appKey);
+
+        assertTrue(post(params).contains("SUCCESS::"));
+        // Only api changes, so the request goes to test.other with the sign made for test.sign.
+        params.put("api", "test.other");
+        assertTrue(post(params).contains("FAIL_SYS_ILLEGAL_SIGN::"));
+        // Once re-signed, test.other accepts it, so the refusal came from the sign.
+        resign(sign, params, appKey);
+        assertTrue(post(params).contains("SUCCESS::"));
+    }
+
+    @Test
+    public void signIsStableForTheSameParameters() throws Exception {
+        Context context = NetTestSupport.wifiAndServer();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("api", "test.sign");
+        params.put("v", "1.0");
+        params.put("data", "{}");
+        // A fixed time keeps the clock out of the comparison.
+        params.put("t", "1");
+        String appKey = Settings.get("securityguard.appkey.2");
+        SecuritySignImpl first = new SecuritySignImpl();
+        first.init(context, 2);
+        SecuritySignImpl second = new SecuritySignImpl();
+        second.init(context, 2);
+
+        String signed = first.getMtopApiCommonSign(params, appKey);
+        assertTrue(signed != null);
+        assertEquals(signed, first.getMtopApiCommonSign(params, appKey));
+        assertEquals(signed, second.getMtopApiCommonSign(params, appKey));
+        params.put("v", "2.0");
+        assertNotEquals(signed, first.getMtopApiCommonSign(params, appKey));
     }
 
     @Test
@@ -84,10 +144,12 @@
         params.put("data", "{}");
         // A fixed time keeps the environment as the only difference between the two signs.
         params.put("t", "1");
-        String[] signs = new String[2];
-        EnvModeEnum[] envs = {EnvModeEnum.ONLINE, EnvModeEnum.TEST};
+        // ONLINE is signed twice, around TEST, so a sign that changes on every round cannot pass
+        // for one that changes with the environment.
+        String[] signs = new String[3];
+        EnvModeEnum[] envs = {EnvModeEnum.ONLINE, EnvModeEnum.TEST, EnvModeEnum.ONLINE};
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < envs.length; i++) {
                 SDKConfig.getInstance().setGlobalEnvMode(envs[i]);
                 // A new instance each round is initialized after the environment mode is set.
                 SecuritySignImpl sign = new SecuritySignImpl();
@@ -97,8 +159,15 @@
         } finally {
             SDKConfig.getInstance().setGlobalEnvMode(EnvModeEnum.ONLINE);
         }
-        assertTrue(signs[0] != null && signs[1] != null);
+        assertTrue(signs[0] != null && signs[1] != null && signs[2] != null);
         assertNotEquals(signs[0], signs[1]);
+        assertEquals(signs[0], signs[2]);
+    }
+
+    private static void resign(SecuritySignImpl sign, HashMap<String, String> params, String appKey) throws Exception {
+        // The old sign is dropped first so that the new one does not cover it.
+        params.remove("sign");
+        params.put("sign", sign.getMtopApiCommonSign(params, appKey));
     }
 
     private static String post(Map<String, String> params) throws Exception {
@@ -108,8 +177,9 @@
             // gateway does not rely on since parameters are named.
             form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        // Posts to the gateway URL with the API name and version as path segments.
-        HttpURLConnection conn = (HttpURLConnection) new URL(MtopBuilder.gatewayUrl() + "/test.sign/1.0/").openConnection();
+        // Posts to the gateway URL with the API name and version from the parameters as path
+        // segments, so a request always goes to the API it names.
+        HttpURLConnection conn = (HttpURLConnection) new URL(MtopBuilder.gatewayUrl() + "/" + params.get("api") + "/" + params.get("v") + "/").openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         OutputStream out = conn.getOutputStream();
